The place-ad test claims that a draft without a title is refused, but the draft it sends also has no description and no postcode. The refusal could come from any of the three, so a server that stops checking titles could go unnoticed. Make the refused draft differ from an acceptable one by its title alone, and show that the same draft is placed, once, after the seller fills the title in. Storing a complete draft and refusing an untitled one should also pass or fail separately, with every present check kept.

The refusal half of this test is weaker than its failure message suggests. The untitled draft gets a userId, category 301 and a price of 100 cents, and nothing else. The draft that is placed first also has a title, a description and the postcode 1011AB. So the two drafts differ in three fields besides the price, while the test draws a conclusion about only one of them. A CapiException from placeAd proves that something about the second draft is unacceptable, not that the title is what the server misses.

A concrete case shows the gap. Suppose the server accepts a draft without a title but insists on a postcode. Under the present lines the untitled draft has no postcode, so placeAd raises CapiException, no ad of 100 cents turns up in category 301, assertNull passes and the test is green. The title rule is gone and nobody learns of it. With a draft that carries the description and 1011AB, the same server accepts the call, and the fail line with "a draft without a title is placed" is reached.

The remedy is to build both drafts from one place. I want a helper, draftWithoutTitle, that sets the user, description, category, price and postcode and leaves the title to the caller. The complete case calls it with 7500L and then sets "Houten schommelstoel"; the refused case calls it with 100L and sets no title. Price stays a parameter because the refusal check recognises a wrongly stored ad by its 100 cents. I could instead copy the two missing assignments into the untitled block, but then the drafts could drift apart again the next time a field is added to only one of them.

Sharing the fields removes the two visible suspects, yet it still leaves room for a refusal with some other cause, the low price for instance. The convincing proof is to take the refused draft, set only a title on it and place it again. If the server turned down anything priced at 100 cents, the present test would be green, since the call is refused and nothing is stored. With the retry, the second placeAd raises CapiException outside the try block and the test ends in an error. It is also what a seller would naturally do after a refusal: fill in the missing field and try again.

The retry uses the same PartialSyiAd object and not a fresh one. That is deliberate, because it also covers the chance that a failed call leaves the draft in a state from which it cannot be sent. I do not know of such a problem; placeAd probably only reads the draft. Still, reusing the object costs nothing and makes the statement exact: one setTitle call is the whole difference between refused and placed.

After the retry the test should pin down as much as it does for the complete draft: title "Eiken keukenkruk", category 301, 100 cents and seller "1001", read through the URN from the client's response. On top of that, a search for "keukenkruk" should give this ad first and give exactly one hit. The count matters because the draft is sent twice. If the first attempt were stored late or half finished and then completed by the second, two ads would carry the word. I count through the stream, the way the refusal check already walks the search result.

Order matters inside the refusal case. The check that no ad of 100 cents exists in category 301 has to run before the retry, since the corrected ad is itself a 100 cent ad in 301. Keeping that check in the catch block, where it stands today, gives the right order. It searches with an empty term, which probably returns everything in the category; that is how the check works now and I leave it alone, apart from its comment.

The two scenarios also deserve separate test methods. At present they share one, so a wrong price on the complete ad stops the run before the refusal is tried at all. Splitting them means JUnit may run them in either order against the one server that is started for the class. That is why the titles have different search words, and why the prices, 7500 and 100, must stay different. Whichever runs first, "schommelstoel" finds only the complete draft's ad among those placed here, and 100 cents belongs only to the other.

Both methods need the endpoint, so the install call and the getCapiEndpoint call move into a Before method that fills an api field, in the same order as today. Robolectric gives each test its own application, so installing again per test is right in principle. What still has to be checked is that ManifestProviders.install tolerates a second call in the same class; since it takes the application as its argument, it probably does.

The old method name, placedAdIsStoredAndAMissingTitleIsRefused, disappears in favour of two names, which anyone running a single method by name will notice. The descriptions at the top of the file and on the class should say that the refusal concerns a draft lacking only its title, and that it is placed once the title is there. None of this touches the client or the server; if the new retry fails, the fault lies in the placing itself and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Places an ad through the app's API client against a running backend server, then checks the
  * server's store directly, with no screens involved. A complete draft must be stored with its
  * title, category, price in cents and seller, and must be the first hit of a search for a word
- * from its title. A draft without a title must raise CapiException and leave no ad behind.
+ * from its title. A draft that lacks only its title must raise CapiException and leave no ad
+ * behind; once the title is filled in, the same draft must be placed, as a single ad.
  */
 package nl.brisabex.android.capi;
 
@@ -21,6 +22,7 @@
 import nl.brisabex.backend.Store;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,14 @@
 
 /**
  * The place call that the selling wizards end in (J19/J21): the draft the seller filled in reaches the server,
- * which stores the ad so that it can be found; a draft without a title is refused.
+ * which stores the ad so that it can be found; a draft without a title is refused until it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAdTest {
 
     private static BackendServer server;
+
+    private MpApi api;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -48,20 +52,29 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void placedAdIsStoredAndAMissingTitleIsRefused() throws Exception {
+    @Before
+    public void openEndpoint() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
-        // The endpoint is taken after ManifestProviders.install, which the test runs first.
-        MpApi api = ApiProvider.getInstance().getCapiEndpoint();
+        // The endpoint is taken after ManifestProviders.install, which has to run first.
+        api = ApiProvider.getInstance().getCapiEndpoint();
+    }
 
+    /** A draft that is complete but for its title, so that a refusal can only be about the title. */
+    private static PartialSyiAd draftWithoutTitle(long priceCents) {
         PartialSyiAd draft = new PartialSyiAd();
         draft.userId = "1001";
-        draft.setTitle("Houten schommelstoel");
         draft.setDescription("Eiken, goed van zitten.");
         draft.setCategoryId(301);
+        draft.setPrice(UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, priceCents, false, null));
+        draft.postcode = "1011AB";
+        return draft;
+    }
+
+    @Test
+    public void completeDraftIsStoredAndFoundByItsTitle() throws Exception {
         // The price is given in cents: 7500 here must come back as priceCents 7500.
-        draft.setPrice(UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, 7500L, false, null));
-        draft.postcode = "1011AB";
+        PartialSyiAd draft = draftWithoutTitle(7500L);
+        draft.setTitle("Houten schommelstoel");
 
         AdWrapper placed = api.placeAd(draft);
         // The ad is looked up by the URN in the client's response, which also checks that client
@@ -73,18 +86,31 @@
         assertEquals("1001", stored.sellerId());
         // The new ad must be the first search hit for a word from its title.
         assertEquals(stored.urn(), server.store().search("schommelstoel", null).get(0).urn());
+    }
 
-        PartialSyiAd untitled = new PartialSyiAd();
-        untitled.userId = "1001";
-        untitled.setCategoryId(301);
-        untitled.setPrice(UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, 100L, false, null));
+    @Test
+    public void draftThatLacksOnlyItsTitleIsRefusedUntilItHasOne() throws Exception {
+        PartialSyiAd untitled = draftWithoutTitle(100L);
         try {
             api.placeAd(untitled);
             fail("a draft without a title is placed");
         } catch (CapiException refused) {
             // The refused draft has no title to search for, so it is told apart by its price of
-            // 100 cents within category 301, a price the placed ad does not share.
+            // 100 cents within category 301, a price the ad of the other test does not share.
             assertNull(server.store().search("", 301).stream().filter(ad -> ad.priceCents() == 100L).findAny().orElse(null));
         }
+
+        // Only the title is filled in before the same draft is sent again: that it is placed now
+        // shows that the missing title was the reason for the refusal.
+        untitled.setTitle("Eiken keukenkruk");
+        AdWrapper placed = api.placeAd(untitled);
+        Store.Ad stored = server.store().ad(placed.ad.getAdUrn());
+        assertEquals("Eiken keukenkruk", stored.title());
+        assertEquals(301, stored.categoryId());
+        assertEquals(100L, stored.priceCents());
+        assertEquals("1001", stored.sellerId());
+        // The draft was sent twice but must be stored once.
+        assertEquals(stored.urn(), server.store().search("keukenkruk", null).get(0).urn());
+        assertEquals(1L, server.store().search("keukenkruk", null).stream().count());
     }
 }
